The chromene and isochromene entries in the ring dictionary each spell out the same test: fetch three matched atoms, look up the two bonds between them, and reject the match when both are single. The two copies use different variable names, so it is hard to see that they apply one rule, and they could drift apart. State the rule once and keep every name and every rejection as it is today.

Both entries override getName and start with the same work. The chromene one takes the matched atoms for query indices 0, 9 and 8, the isochromene one those for 2, 3 and 4. Each then asks for the bond from the first atom to the middle one and from the middle one to the last, and returns null if both have type 1. Only the three indices differ. The local names (b1 and b2 in one, b34 and b44a in the other) hide that, and a reader has to trace ten lines to conclude that the rule is the same.

I put the test in Structure as an instance method taking the matched molecule, the mapping and three query indices. Both overrides live in anonymous subclasses of Structure, so they can call it directly. It cannot sensibly be static there, since Structure is an inner class and older Java levels forbid static methods in one. A helper that accepts two ready-made bonds would be smaller, but the atom lookups, which are most of the repetition, would stay in both entries. Merging the two entries into one is not an option either: their query strings differ and so do their index triples.

The bonds have to come from the matched molecule and not from the query. The isochromene query writes C=C between two of these atoms, so its own bond says nothing about what was matched. The method therefore goes through mapping for all three atoms. I also keep the comparison as "both equal to 1" and do not turn it into a search for type 2, because any other non-single type, such as an aromatic one, passes today and must go on passing. Both bonds are still fetched before either type is read, so a missing bond fails in the same way as now.

Take a chromene match whose bonds have types 1 and 1. Today b1 and b2 both satisfy the condition and getName returns null; with indices 0, 9, 8 passed to the shared method the answer is true and null is returned again. With types 1 and 2 the second comparison fails today, and control reaches the switch on the atomic number; the shared method returns false and the same switch runs. The isochromene entry behaves alike with 2, 3, 4. The order of the indices matters, since the middle one must be the atom common to both bonds: 9 in the first case, 3 in the second.

The comment above the chromene override refers to b1 and b2, which disappear, and it says "double" where the code only asks for not single, so I reword it. A test should pin down, for both entries, a match with two single bonds giving null, and matches with the non-single bond in the first and then in the second position each giving a name. Those last two would catch a wrong index order at either call.

@@ -98,6 +98,17 @@
 		 */
 		String getName(Molecule matched, int[] mapping) {
 			return name;
+		}
+
+		/**
+		 * Tells whether the two bonds joining query atoms i-j and j-k are both single in the
+		 * matched molecule. The bond types written in the query are not consulted.
+		 */
+		boolean onlySingleBonds(Molecule matched, int[] mapping, int i, int j, int k) {
+			final MolAtom middle = matched.getAtom(mapping[j]);
+			final MolBond b1 = matched.getAtom(mapping[i]).getBondTo(middle);
+			final MolBond b2 = middle.getBondTo(matched.getAtom(mapping[k]));
+			return b1.getType() == 1 && b2.getType() == 1;
 		}
 
 		public String toString() {
@@ -329,17 +340,12 @@
 			new Structure("selenoxanthene", "c1c2ccccc2[Se]c3ccccc13 |$9;9a;1;2;3;4;4a;10;10a;5;6;7;8;8a$|"),
 			new Structure("telluroxanthene", "c1c2ccccc2[Te]c3ccccc13 |$9;9a;1;2;3;4;4a;10;10a;5;6;7;8;8a$|"),
 			new Structure("C1[O,S,Se,Te]c2ccccc2CC1 |$2;1;8a;8;7;6;5;4a;4;3$|") {
-				// Query indices 0, 9 and 8 carry locants 2, 3 and 4, so b1 is the 2–3 ring bond
-				// and b2 the 3–4 bond, read from the matched molecule. If either is double, the
-				// name comes from the element at index 1, locant 1.
-				String getName(Molecule matched, int[] mapping) {
-					final MolAtom atom2 = matched.getAtom(mapping[0]);
-					final MolAtom atom3 = matched.getAtom(mapping[9]);
-					final MolAtom atom4 = matched.getAtom(mapping[8]);
-					final MolBond b1 = atom2.getBondTo(atom3);
-					final MolBond b2 = atom3.getBondTo(atom4);
+				// Query indices 0, 9 and 8 carry locants 2, 3 and 4. If the 2-3 or the 3-4 bond
+				// of the matched molecule is not single, the name comes from the element at
+				// index 1, locant 1.
+				String getName(Molecule matched, int[] mapping) {
 					// both ring bonds single: no chromene
-					if (b1.getType() == 1 && b2.getType() == 1) {
+					if (onlySingleBonds(matched, mapping, 0, 9, 8)) {
 						return null;
 					}
 					switch (matched.getAtom(mapping[1]).getAtno()) {
@@ -360,14 +366,9 @@
 				// Indices 2, 3 and 4 carry locants 3, 4 and 4a; bond orders are read from the
 				// matched molecule, not from the query's written C=C.
 				String getName(Molecule matched, int[] mapping) {
-					final MolAtom atom3 = matched.getAtom(mapping[2]);
-					final MolAtom atom4 = matched.getAtom(mapping[3]);
-					final MolAtom atom4a = matched.getAtom(mapping[4]);
-					final MolBond b34 = atom3.getBondTo(atom4);
-					final MolBond b44a = atom4.getBondTo(atom4a);
 					// Both bonds single means neither ring double bond is present, so the match is
 					// rejected with null.
-					if (b34.getType() == 1 && b44a.getType() == 1) {
+					if (onlySingleBonds(matched, mapping, 2, 3, 4)) {
 						return null;
 					}
 					switch (matched.getAtom(mapping[1]).getAtno()) {
